On the grid/list display screen, the active mode is shown only through icon artwork and label colour, so someone using a screen reader cannot tell which one is in effect. Expose the current mode to accessibility services, and have each icon announced by its label's wording.

The screen reads the "pattern" flag and expresses it purely visually: true gives the list icon its alternate image and its label the highlight colour, while the grid side is dimmed, and false swaps the two. Neither an image resource nor a text colour reaches TalkBack, so nothing in this code tells a screen reader which mode is active. The icons are also the views that get the click listeners here, yet this code gives them no spoken name. The layout might set one, which still has to be checked, but the label beside each icon is probably the right wording either way.

I use the platform's own selected state, because accessibility services already report it and it needs no new text. Appending a word such as "selected" to a description would need translated strings. Copying the label text into each icon's content description likewise keeps spoken and visible wording the same without a new resource. The labels are looked up just before the listeners are attached, so their text is available at that point.

The flag is now needed for the selected states as well as for the branch, so I read it once into a local, and both rest on the same value. I set the state on icon and label alike, since a screen reader may focus either. With "pattern" true, the present lines leave all four views unselected; the new ones make listImageView and listTextView selected and the two grid views not. With false, it is the reverse. The images are plain resources as far as I can tell, so the selected state should not alter their look, but a quick visual check is worthwhile.

NewMeFragment starts this screen for a result, and an existing test taps listImageView; neither depends on selection or descriptions, and the click listeners stay on the icons. A test should open the screen with each flag value, assert isSelected on all four views, and check that each icon's content description equals its label's text.

@@ -39,6 +39,9 @@
 		listTextView = (TextView) findViewById(R.id.listTextView);
 		gridImageView.setOnClickListener(this);
 		listImageView.setOnClickListener(this);
+		// Screen readers announce each icon with the wording of its label.
+		gridImageView.setContentDescription(gridTextView.getText());
+		listImageView.setContentDescription(listTextView.getText());
 	}
 
 	@Override
@@ -58,10 +61,18 @@
 			}
 		});
 
+		boolean listMode = PrefsStore.getInstance(this).getBoolean(
+				"pattern");
+		// Images and colours are lost on a screen reader, so the current mode is also
+		// exposed as the selected state of its icon and label.
+		gridImageView.setSelected(!listMode);
+		gridTextView.setSelected(!listMode);
+		listImageView.setSelected(listMode);
+		listTextView.setSelected(listMode);
+
 		// True selects list mode: the list icon gets its alternate image and its label the
 		// invitate_ok colour, while the grid side is dimmed. False swaps the two.
-		if (PrefsStore.getInstance(this).getBoolean(
-				"pattern")) {// 列表显示
+		if (listMode) {// 列表显示
 			gridImageView.setImageResource(R.mipmap.pattern_grid);
 			listImageView.setImageResource(R.mipmap.pattern_list1);
 			gridTextView.setTextColor(getResources().getColor(
